When a tunnel error is classified, the logs show only the resulting code. There is no way to tell which trigger phrase decided it, or which text it was found in. Because the rules are checked in order and the first match wins, mixed messages can land on a code that looks surprising. Fallback cases also hide the text that failed to match. A diagnostic form of the classification should report the code, the phrase that matched and the collected message text. Existing codes must stay exactly the same.

Today `classifyError` lower-cases the output of `collectMessages` and runs it through one long chained ternary of `StringsKt.contains` tests, returning only the winning code string. The comment above that expression already warns that order decides the result: "Relay registration timed out: channel closed" yields private_tunnel_data_plane_stopped because "channel closed" is tested first. Callers probably log or report that code when a tunnel fails or a recovery attempt fails. Someone looking at such a log sees the code and nothing about why it was chosen. In the fallback case, private_tunnel_operation_failed, the text that failed every test is gone entirely.

To explain a result, I need to know which phrase fired, and the ternary cannot tell me. I could write a second ternary that returns phrases, but then two copies of the rules would have to stay in sync. I would rather turn the rules into a single ordered table, where each row holds the code followed by its trigger phrases. A private `findMatch` walks the rows and phrases in order and returns the code with the phrase that matched. `classifyError` then returns that code, or the fallback. A new `explainClassification` uses the same match and formats the code, the phrase and the collected messages in their original case. With one table, the diagnostic cannot disagree with the classification.

Order has to be preserved exactly. The ternary's first two tests both yield private_tunnel_not_running, so merging them into one row changes nothing, because only the reported phrase could differ. The same holds for the data-plane phrases and the separate "channel closed" test. The rows keep the original sequence: not running, data plane stopped, relay, degraded, listener, config, target, initialization. `classifyError` keeps its `Locale.ROOT` lower-casing and its null check. The phrases in the table are already lower-case, so they match as before, and every existing call still gets the same string.

Take "Relay registration timed out: channel closed". `classifyError` gives private_tunnel_data_plane_stopped both now and afterwards. The new explanation reads: private_tunnel_data_plane_stopped (matched "channel closed" in "Relay registration timed out: channel closed"). For an `IOException` with no message, `collectMessages` returns "IOException" and no phrase matches. The code stays private_tunnel_operation_failed, and the explanation reads: private_tunnel_operation_failed (no trigger phrase in "IOException").

The explanation quotes `collectMessages` verbatim rather than the lower-cased form, so the logged text looks like the original exception messages. Those messages are already limited to at most four distinct entries by `collectMessages`, so the line holds at most four messages, though each message can be of any length. I leave the ordering comment in place but reword it to refer to the rows, since it would otherwise describe a ternary that no longer exists.

A test should pin `classifyError` for one sample phrase per row, including the mixed relay/channel message, to guard the order against future table edits. It should also assert that the explanation's code always equals `classifyError` for the same throwable, that the matched phrase is reported for a match, and that the fallback case reports the collected text. Code in the tunnel service could later switch its log lines to the explanation. That is a separate decision, and the existing calls keep working unchanged.

@@ -12,17 +12,32 @@
 import java.util.Locale;
 
 public abstract class TunnelErrors {
+    // Classification rules in priority order. The first entry of each row is the code, the rest
+    // are its lower-case trigger phrases.
+    private static final String[][] RULES = {
+        {"private_tunnel_not_running", "private_tunnel_not_running", "private tunnel is closed", "private tunnel is not running"},
+        {"private_tunnel_data_plane_stopped", "private_tunnel_data_plane_stopped", "private tunnel data plane stopped", "private tunnel stopped", "channel closed"},
+        {"relay_transport_unavailable", "relay registration timed out"},
+        {"forward_data_plane_degraded", "forward_data_plane_degraded"},
+        {"local_listener_failed", "local listener creation failed", "local udp listener creation failed"},
+        {"private_tunnel_config_missing", "private_tunnel_config_missing", "missing_tunnel_config"},
+        {"invalid_target", "invalid target", "invalid socket address"},
+        {"private_tunnel_start_failed", "private tunnel initialization failed"}
+    };
+    private static final String FALLBACK_CODE = "private_tunnel_operation_failed";
+
     public static final String classifyError(Throwable error) {
         // Locale.ROOT keeps the lower-casing locale-independent, so the phrase matches behave the
         // same on every device language.
         String lowerCase = TunnelErrors.collectMessages(error).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The tests run in the order written and the first match wins. For example, "Relay
-        // registration timed out: channel closed" contains "channel closed", which is tested
-        // earlier, so it yields private_tunnel_data_plane_stopped rather than
-        // relay_transport_unavailable. Reordering these tests changes which code mixed messages
+        // The rows of RULES are tested in the order written and the first match wins. For
+        // example, "Relay registration timed out: channel closed" contains "channel closed",
+        // which is tested earlier, so it yields private_tunnel_data_plane_stopped rather than
+        // relay_transport_unavailable. Reordering the rows changes which code mixed messages
         // produce.
-        return StringsKt.contains(lowerCase, "private_tunnel_not_running", false) ? "private_tunnel_not_running" : (StringsKt.contains(lowerCase, "private tunnel is closed", false) || StringsKt.contains(lowerCase, "private tunnel is not running", false)) ? "private_tunnel_not_running" : (StringsKt.contains(lowerCase, "private_tunnel_data_plane_stopped", false) || StringsKt.contains(lowerCase, "private tunnel data plane stopped", false) || StringsKt.contains(lowerCase, "private tunnel stopped", false)) ? "private_tunnel_data_plane_stopped" : StringsKt.contains(lowerCase, "channel closed", false) ? "private_tunnel_data_plane_stopped" : StringsKt.contains(lowerCase, "relay registration timed out", false) ? "relay_transport_unavailable" : StringsKt.contains(lowerCase, "forward_data_plane_degraded", false) ? "forward_data_plane_degraded" : (StringsKt.contains(lowerCase, "local listener creation failed", false) || StringsKt.contains(lowerCase, "local udp listener creation failed", false)) ? "local_listener_failed" : (StringsKt.contains(lowerCase, "private_tunnel_config_missing", false) || StringsKt.contains(lowerCase, "missing_tunnel_config", false)) ? "private_tunnel_config_missing" : (StringsKt.contains(lowerCase, "invalid target", false) || StringsKt.contains(lowerCase, "invalid socket address", false)) ? "invalid_target" : StringsKt.contains(lowerCase, "private tunnel initialization failed", false) ? "private_tunnel_start_failed" : "private_tunnel_operation_failed";
+        String[] match = TunnelErrors.findMatch(lowerCase);
+        return match != null ? match[0] : FALLBACK_CODE;
     }
 
     // Joins the distinct messages of up to four throwables in the cause chain.
@@ -46,4 +61,28 @@
         // name is used instead, such as IOException.
         return joined.length() == 0 ? error.getClass().getSimpleName() : joined;
     }
+
+    // Returns the code together with the phrase and message text that decided it, for logs.
+    public static final String explainClassification(Throwable error) {
+        String messages = TunnelErrors.collectMessages(error);
+        String lowerCase = messages.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String[] match = TunnelErrors.findMatch(lowerCase);
+        if (match == null) {
+            return FALLBACK_CODE + " (no trigger phrase in \"" + messages + "\")";
+        }
+        return match[0] + " (matched \"" + match[1] + "\" in \"" + messages + "\")";
+    }
+
+    // Returns {code, phrase} for the first matching rule, or null when none matches.
+    private static String[] findMatch(String lowerCase) {
+        for (String[] rule : RULES) {
+            for (int i = 1; i < rule.length; i++) {
+                if (StringsKt.contains(lowerCase, rule[i], false)) {
+                    return new String[]{rule[0], rule[i]};
+                }
+            }
+        }
+        return null;
+    }
 }
